The slot arithmetic in `SpscQueue` exists twice, as `calcElementOffset` and `calcMaskedIndex`, and several package-private helpers only rename an inherited or atomic call. On top of that, `offer` buries the "is there room" decision in nested branches. This is code where read and write order matters, so it should be easy to check by eye. Please simplify it: one way to turn an index into a slot, no pass-through helpers, and a flat full-queue check. Redundant package-private helpers may disappear; public behaviour, including the order of reads and writes, must stay exactly the same.

The first thing I notice is that `calcMaskedIndex` computes `(int)index & mask` and so does the method directly above it. The only difference is where the mask comes from: one reads the field, the other takes a parameter. Since `offer` fills that parameter from `this.mask`, both always give the same slot. `offer` uses one name and `poll` the other, so a reader has to compare two bodies to be sure that producer and consumer agree on where an element lives.

That agreement is the core of this class. The producer writes at the slot for its index, and the consumer later looks at the slot for the same index. If someone ever adjusted one of the two calculations and missed the other, elements would be lost or the queue would stall. Having a single method for it removes that possibility, and `calcElementOffset` is the better survivor because its caller cannot hand it a wrong mask.

The second kind of repetition is milder. `elementAt` returns `get(offset)`, `soElement` calls `lazySet(offset, e)`, and the two index setters call `lazySet` on their `AtomicLong`. None of them adds a check or a conversion. They do hide which memory operation is used behind a home-made prefix, whereas `lazySet` is a standard name with documented ordering. In a lock-free queue I would rather see that name at the place where the order matters.

The third point is the shape of `offer`. When the producer index has reached `producerLimit`, the code looks ahead; if the far slot is empty it raises the limit, otherwise an `else` holds another `if` that tests the target slot and returns false. The real rule is short: the offer fails only when the limit is used up, the look-ahead finds no room, and the target slot itself is occupied. The nesting spreads that rule over three levels.

I want that rule as one condition. The look-ahead has a side effect, namely raising the limit, so I give it a private method of its own, `extendProducerLimit`, which returns whether it succeeded. `offer` then reads as `pi >= producerLimit && !extendProducerLimit(pi) && get(target) != null`, followed by the false return. Short-circuit evaluation keeps the present order of reads: the limit first, then the far slot, and the target slot only when the far one is taken.

I considered folding everything, including the target test, into one method that answers whether there is room. That would work, but it would mix the step that changes state with the plain test, and it would need both the index and the slot passed in. Keeping the target test in `offer` lets the method with the side effect do one thing, and its name says what that is.

I also considered keeping `elementAt` but having it take an index and do the masking itself. That is tempting, because reads always follow an offset calculation. However, an `int` argument would silently widen to `long`, so a call meant for a slot would still compile with a new meaning. Using the inherited `get` with an explicit offset is plainer, and both `offer` and `poll` need the offset again for the write anyway.

To check the equivalence, suppose a mask of 7 and a look-ahead step of 2, with an empty queue and the limit at 0. The first offer has index 0, looks at slot 2, finds it null and sets the limit to 2. The second offer, at index 1, is below the limit and tests nothing. Under the new condition the first offer calls `extendProducerLimit(0)`, which returns true and leaves the limit at 2, and the second stops at the first comparison. Slots and limit come out identical.

The filling end is more interesting. With nothing polled, at index 6 the look-ahead index is 8, which maps to slot 0 and is occupied. The present code goes to the `else`, finds slot 6 null and writes. At index 7 it looks at slot 1, also occupied, and writes to slot 7. At index 8 it looks at slot 2, then at the target slot 0, finds both occupied and returns false. The new condition gives true, true and false at the same three indices, and in none of them does the limit move from 6.

A step of 0 deserves a thought as well, because then the look-ahead slot is the target slot. Today an empty slot sets the limit to the current index and the offer goes through; an occupied one leads to a second look at the same slot before false is returned. The new form does the same, second look included. I keep that second read rather than optimise it, since the consumer may free the slot between the two reads and the offer then succeeds, as it does now.

In `poll` I only merge the separate declaration and assignment, use the inherited calls, and turn the early null return into a single exit. With consumer index 10 and mask 7 the slot is 2: if it is null, null comes back and nothing is written; otherwise the index becomes 11, slot 2 is cleared and the element is returned. The index still advances before the slot is cleared, and the comment explaining that stays next to the two writes.

The comments need some care too. `offer` currently explains that only the producer touches `producerLimit` and that slots before it are free, while the field itself merely calls it a "limit" index in quotes. That knowledge belongs on the field, so I move it there. I also let the `lookAheadStep` comment say what the distance is measured from, because the new private method relies on it. The argument that the consumer frees slots in order goes with the look-ahead.

What a caller can notice is limited to the package-private helpers that disappear. The public methods keep their signatures, a null offer still throws the same exception with the same text, and the boolean and element results are the same. Code in the same package probably does not call those helpers, since they only serve `offer` and `poll`; a full compile confirms that, and any stray caller can use the inherited `get` and `lazySet` or the remaining offset method instead.

A test should pin the boundaries rather than the structure. Fill a queue of eight slots and expect eight successful offers and then false; poll one element and expect exactly one more offer to succeed; then drain and expect the elements in order, followed by null. Running enough rounds to wrap the indices several times covers the shared masking, and a requested capacity below four covers the zero step. A run with two threads checking sequence order is a useful extra, though it can only hint at ordering mistakes, so keeping the writes in their present order remains the real safeguard.

@@ -18,7 +18,8 @@
     final int mask;
 
     /**
-     * The "limit" index to help track look-ahead.
+     * The index before which slots are known to be free for the producer. Only the producer touches
+     * it, so it needs no atomic.
      */
     long producerLimit;
 
@@ -33,7 +34,8 @@
     final AtomicLong consumerIndex;
 
     /**
-     * The look-ahead steps.
+     * The look-ahead distance: how many slots past the producer index {@link #offer} probes when
+     * the producer limit is used up.
      */
     final int lookAheadStep;
 
@@ -63,37 +65,11 @@
         return ((int)index & mask);
     }
 
-    /**
-     * Applies the given mask to an index.
-     * @param index the element index.
-     * @param mask the buffer mask.
-     * @return the masked index.
-     */
-    int calcMaskedIndex(long index, int mask) {
-        return ((int)index & mask);
-    }
-
-    E elementAt(int offset) {
-        return get(offset);
-    }
-
     @Override
     public void clear() {
         // Drains until poll finds nothing and both indices agree; call only from the consumer
         // thread.
         while (poll() != null || !isEmpty()) { }
-    }
-
-    void soConsumerIndex(long lvValue) {
-        consumerIndex.lazySet(lvValue);
-    }
-
-    void soElement(int offset, E e) {
-        lazySet(offset, e);
-    }
-
-    void soProducerIndex(long lvValue) {
-        producerIndex.lazySet(lvValue);
     }
 
     @Override
@@ -106,49 +82,49 @@
         if (message == null) {
             throw new NullPointerException("Null is not a valid element");
         }
-        int mask = this.mask;
-        long pi;
-        pi = producerIndex.get();
-        int target = calcMaskedIndex(pi, mask);
+        long pi = producerIndex.get();
+        int target = calcElementOffset(pi);
 
-        // Only the producer touches producerLimit, so it needs no atomic; slots before it are
-        // known to be free.
-        if (pi >= producerLimit) { // test against cached limit
-
-            long scanLimit = pi + lookAheadStep;
-            // If the slot lookAheadStep ahead is empty, all slots up to it are too, since the
-            // consumer frees them in order.
-            if (elementAt(calcMaskedIndex(scanLimit, mask)) == null) { // test look ahead
-                producerLimit = scanLimit;
-            } else {
-                if (elementAt(target) != null) { // queue full?
-                    return false;
-                }
-            }
-
+        // The target slot needs a test of its own only when the look-ahead finds no room.
+        if (pi >= producerLimit && !extendProducerLimit(pi) && get(target) != null) {
+            return false; // queue full
         }
 
         // The element is written before the index is published, so a reader seeing the new index
         // also sees the element.
-        soElement(target, message);
-        soProducerIndex(pi + 1L);
+        lazySet(target, message);
+        producerIndex.lazySet(pi + 1L);
+        return true;
+    }
+
+    /**
+     * Tries to move the producer limit ahead of the given index; call only from the producer thread.
+     * @param pi the current producer index.
+     * @return true if the limit was moved, false if the slot looked at is still occupied.
+     */
+    private boolean extendProducerLimit(long pi) {
+        long scanLimit = pi + lookAheadStep;
+        // If the slot lookAheadStep ahead is empty, all slots up to it are too, since the
+        // consumer frees them in order.
+        if (get(calcElementOffset(scanLimit)) != null) {
+            return false;
+        }
+        producerLimit = scanLimit;
         return true;
     }
 
     @Override
     public E poll() {
-        long ci;
-        ci = consumerIndex.get();
+        long ci = consumerIndex.get();
         int offset = calcElementOffset(ci);
 
         // If we can't see the next available element we can't poll
-        E e = elementAt(offset);
-        if (e == null) {
-            return null;
+        E e = get(offset);
+        if (e != null) {
+            // The index advances before the slot is cleared; the producer treats a null slot as free.
+            consumerIndex.lazySet(ci + 1L);
+            lazySet(offset, null);
         }
-        // The index advances before the slot is cleared; the producer treats a null slot as free.
-        soConsumerIndex(ci + 1L);
-        soElement(offset, null);
         return e;
     }
 
